The digit movement patterns are meant to be read as columns: one symbol per position, with the symbols of different rows lined up. That fails when a ticket has more main numbers than the draw it is compared with. The pattern then comes out shorter than the ticket, and because it is centred, its symbols sit out of line with the neighbouring rows. Each pattern should be as long as the ticket has main numbers, with a blank at any position the draw has no number for, as masked positions already show. This applies to both first and last digits; all other patterns stay as they are.

The loop in evaluate runs while i is below both size, the ticket's main number count, and size2, the draw's. When the two counts agree, the result has one character per ticket position. When the ticket has more numbers than the draw, the loop stops at size2 and the remaining ticket positions leave no trace, although the StringBuilder was created with room for size characters.

That matters because of how the result is presented. The header comment says the monospaced, centred hints keep the symbols of different rows lined up, and that only holds between strings of equal length. A five-character string centred among six-character ones moves by half a character, so its symbols fall between the columns of its neighbours. The likely occasion is a lottery that changes how many numbers it draws: the first ticket of the new size is compared with the last draw of the old size.

Take a ticket of 4, 17, 23, 31, 42, 48 against a draw of 3, 17, 25, 30, 37. With firstDigits set, the present loop gives "====+", five characters for six numbers. With the new loop it gives the same five symbols followed by a blank, six characters in all. For last digits the differences are 1, 0, -2, 1 and -5, so today's "+=-+-" likewise gains one trailing blank. The symbols that were there keep their meaning and their index; only the missing place is filled.

The blank is the natural filler because the loop already uses it for a masked position, for the same reason: the symbols after it must keep their places. Both cases mean that no comparison is possible at that position, so I fold them into one condition and give the character a name, NOT_COMPARABLE. A distinct sign such as a question mark would bring a new symbol into the patterns for something that calls for no attention of its own. Left alignment would also hide the shift, but it would change the look of every row and still leave the string shorter than the ticket.

The order inside the condition is deliberate. The check of i against size2 comes first, and the draw is only asked for a number in the other branch, so getNumberAt is never called on the draw with an index past its count. The loop now runs to size alone, which makes that check the only thing protecting the draw, and it has to be there. With the loop reduced to deciding whether a position can be compared, I move the digit arithmetic and the choice of sign into getMovementSymbol, keeping the same formula and the same three outcomes.

The opposite mismatch needs nothing. If the ticket has fewer numbers than the draw, the loop already ends at size and still does, so the surplus draw numbers stay out of the string. A draw with no main numbers at all used to give an empty string and now gives blanks for the whole ticket width, which follows from the same rule. A ticket position that is masked and also beyond the draw gets a single blank, not two.

The factory builds this evaluator twice, once for first digits and once for last digits, through the same constructor, which I leave alone. What a consumer can notice is the value itself: for a ticket longer than its draw, the string now ends in blanks, so it no longer equals a shorter pattern with the same symbols. If anything filters or groups on the exact text, that is probably the only effect, but it is worth checking.

A test should pin the six-against-five case for both digit choices, including the exact trailing blank, since a comparison that trims would miss the point. It should also cover equal counts, a ticket shorter than the draw, and a masked position in the middle of a ticket longer than the draw. With the second number of the example masked, first digits should give "= ==+ ", which proves that both kinds of blank keep their places.

@@ -1,8 +1,9 @@
 /*
  * Builds a string for each ticket with one symbol per position, comparing the chosen digit (tens
  * or units) with the same position in the draw just before the ticket. prepare must run before
- * evaluate, because it takes the DrawAccessor from the lookup. The monospaced, centred hints keep
- * the symbols of different rows lined up.
+ * evaluate, because it takes the DrawAccessor from the lookup. The string always has as many
+ * characters as the ticket has main numbers, so that the monospaced, centred hints keep the
+ * symbols of different rows lined up.
  */
 package com.cyleno.stats.basic;
 
@@ -27,6 +28,9 @@
  * Analyzes patterns of change over the first and the last digits.
  */
 class DigitsMovementPatternEvaluator extends Evaluator {
+
+    // Stands at a position that is masked or that the preceding draw does not have.
+    private static final char NOT_COMPARABLE = ' ';
 
     private final boolean firstDigits; // if false, explore the last digits
     private final PresentationHints hints = PresentationHints.create();
@@ -58,26 +62,13 @@
         int size = tn.getMainNumberCount();
         int size2 = d.getMainNumberCount();
         StringBuilder res = new StringBuilder(size);
-        // Only positions present in both the ticket and the draw are compared, so the string
-        // length is the smaller of the two counts.
-        for( int i = 0; i < size && i < size2; i++ ) {
-            if ( tn.isMaskedAt(i) ) {
-                // A masked position still yields one character, so the symbols after it keep their
-                // positions.
-                res.append(' ');
-                continue;
-            }
-            int num1 = tn.getNumberAt(i);
-            int num2 = d.getNumberAt(i);
-            // Example: ticket 42 against draw 37 with firstDigits set gives 4 - 3 = 1, so '+'; for
-            // last digits it gives 2 - 7 = -5, so '-'.
-            int diff = firstDigits ? num1 / 10 - num2 / 10 : num1 % 10 - num2 % 10;
-            if ( diff < 0 ) {
-                res.append('-');
-            } else if ( diff > 0 ) {
-                res.append('+');
+        for( int i = 0; i < size; i++ ) {
+            // Every ticket position yields exactly one character, even if there is nothing to
+            // compare, so the string length depends on the ticket only.
+            if ( i >= size2 || tn.isMaskedAt(i) ) {
+                res.append(NOT_COMPARABLE);
             } else {
-                res.append('=');
+                res.append(getMovementSymbol(tn.getNumberAt(i), d.getNumberAt(i)));
             }
         }
 
@@ -88,4 +79,17 @@
         return hints;
     }
 
+    /**
+     * Compares the explored digit of a ticket number with the same digit of a draw number.
+     */
+    private char getMovementSymbol(int num1, int num2) {
+        // Example: ticket 42 against draw 37 with firstDigits set gives 4 - 3 = 1, so '+'; for
+        // last digits it gives 2 - 7 = -5, so '-'.
+        int diff = firstDigits ? num1 / 10 - num2 / 10 : num1 % 10 - num2 % 10;
+        if ( diff < 0 ) {
+            return '-';
+        }
+        return diff > 0 ? '+' : '=';
+    }
+
 }
